When a recommended index is meant to replace an existing one, the trace does not say why the existing index is altered or why it is dropped and recreated. Dropping an index is expensive, so whoever reads the trace should find the decision, the existing index it concerns and, on a refusal, what ruled out the alter. The generated statements must stay the same.

The choice between altering an existing index and replacing it rests on `canAlter`, which answers with a bare boolean. It returns false in two quite different situations: the existing index has more keys than the recommended one, or some key differs in name or ordering. Nothing in that method reaches the trace, so both refusals look alike to a reader, who has to compare the two key lists by hand to find out why the create-and-drop path was taken.

The reason is only known inside `canAlter`, at the point where it gives up, so that is where I want to trace it. Tracing in `generateDDL` around the `if` would be smaller, but it could only report yes or no unless the comparison were repeated there. The method receives just the key lists, though, and a message without an index name is of little use when many recommendations are processed. I therefore pass the existing index's creator and name in front of the keys, the same argument order `generateAlter` already takes. The method is private, so the one call in `generateDDL` is what has to follow.

Take an existing index on C1 ASC, C2 ASC and a recommendation on C1 ASC, C3 DESC, C2 ASC. The size check passes with 2 against 3, the first keys match, and the second pair makes the method return false without a word. With the new lines it still returns false, but the trace says that key 2 is C2 ASC in the existing index and C3 DESC in the recommended one. I count positions from 1, since that is how people read a key list. If the existing index has 3 keys and the recommended one 2, the message gives those two counts instead.

Success deserves a line as well, because of one odd case: equal key lists pass the check although there is nothing to append. Today that is a silent true. The new message states how many columns are to be added, so 2 old and 4 new keys report 2, and equal lists report 0, which explains an empty result. Each call leaves exactly one message about its outcome, so I use `traceInfo` rather than an entry and exit pair that would add volume without adding facts.

The conditions and their order stay as they are, and every message is built only behind `isTraceEnabled`, so an untraced run pays for little more than a counter. A missing ordering would simply print as null in the text and cannot raise anything new. A test should pin down that the returned statements are identical with tracing on and off for a shorter recommendation, a differing key, a true prefix and equal lists; checking the message for the differing key would also guard the position against an off-by-one.

@@ -33,7 +33,7 @@
 		WIAKeys newkeys = rix.getKeys();
 		// The alter path keeps the existing index's creator and name. The recommended index's own
 		// creator and name are used only by the create path.
-		if (canAlter(oldkeys, newkeys)) {
+		if (canAlter(eix.getCreator(), eix.getName(), oldkeys, newkeys)) {
 			String[] alter = generateAlter(eix.getCreator(), eix.getName(), oldkeys, newkeys);
 			return alter;
 		} else
@@ -45,22 +45,43 @@
 	 * fewer, and at each position the same column name and ordering. Equal key lists also pass,
 	 * and then no ALTER statement is produced.
 	 */
-	private static boolean canAlter(WIAKeys oldkeys, WIAKeys newkeys) {
-		if (oldkeys.size() > newkeys.size())
+	private static boolean canAlter(String ixcreator, String ixname, WIAKeys oldkeys,
+			WIAKeys newkeys) {
+		final String METHOD_NAME = "canAlter(String, String, WIAKeys, WIAKeys)";
+		if (oldkeys.size() > newkeys.size()) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Existing index " + ixcreator
+						+ "." + ixname + " cannot be altered: it has " + oldkeys.size()
+						+ " keys, the recommended index has " + newkeys.size());
 			return false;
+		}
 
 		// The size check above guarantees nit has an element for every element of oldkeys.
 		WIAKeyIterator oit = oldkeys.iterator();
 		WIAKeyIterator nit = newkeys.iterator();
+		// Position of the compared keys, counted from 1, for the trace only.
+		int position = 0;
 		while (oit.hasNext()) {
 			WIAKey okey = oit.next();
 			WIAKey nkey = nit.next();
-
-			if (okey.getOrdering() != nkey.getOrdering() || !okey.getName().equals(nkey.getName()))
+			position++;
+
+			if (okey.getOrdering() != nkey.getOrdering() || !okey.getName().equals(nkey.getName())) {
+				if (WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Existing index " + ixcreator
+							+ "." + ixname + " cannot be altered: key " + position + " is "
+							+ okey.getName() + " " + okey.getOrdering()
+							+ ", in the recommended index it is " + nkey.getName() + " "
+							+ nkey.getOrdering());
 				return false;
-
-		}
-
+			}
+
+		}
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Existing index " + ixcreator + "."
+					+ ixname + " can be altered, columns to add: "
+					+ (newkeys.size() - oldkeys.size()));
 		return true;
 
 	}
